The price and place search tests each check one search in isolation, or one search followed by a different one, but never what an earlier search, expansion or empty result leaves behind for the next search. Leftover state could go unnoticed. It matters where the list is rebuilt: an expanded row handing its expansion to whatever takes its position, or a not-found hint or empty type list that sticks. The tests should show that every follow-up search or filter starts clean. Rows come back folded, hints and empty results give way to real matches, and a filtered futures row still expands to its own prices.

The product price test searches "GRANO" once, expands the maíz row with a tap and folds it with a second tap, and stops there. The companion test searches "cafe", expands its single row, then searches "arroz" and ends on the hint row and the not-found toast. The first test runs no search after a row has been left expanded, and neither runs a successful search after a failed one. Those are the two transitions where a price list that keeps its expansion by position, or keeps the hint row, would show wrong rows. The current cases never cover them.

For products, the case I want is simple. Expand "Maíz grano" at position 0 and leave it open, then search "cafe". Today nothing checks the result. The new check waits for "Café cereza", requires rows(list) to be exactly that one title, and requires the row at child 0 to show only the title. A stale expansion keyed to position 0 would show an extra price line there. Tapping the row afterwards should still give the one Chiapas price line already pinned by the other test, so the expansion itself is not broken by the rebuild.

For the not-found path, after "arroz" leaves only HINT, I search "GRANO" again. I wait for "Trigo grano" as the first test does, and require the three grain titles in order. Because the café row at position 0 was expanded earlier in that test, I also require child 0 to read just "Maíz grano". That checks the fold across two rebuilds, not one.

The futures test already states that filtering rebuilds rows folded. It shows this by tapping café at position 2, filtering with "ice", and reading child 0 as title and date. Two things remain open. First, tapping in the filtered list, where café now sits at position 0, must still expand to café's own prices. Second, clearing the box must also fold rows. Clearing is the same filtering path, so after setText("") the café row back at position 2 should show only "Café arábica (ICE)" and "2024-05-31". It should not come back with the expansion from the filtered tap.

To avoid repeating the long expanded literal, I hold it once as a local list named cafe, next to the comment that explains the peso figures. The 4850.00 and 4790.00 dollars at 17.05 come to $82692.50 and $81669.50. The folded form is cafe.subList(0, 2), which is exactly title and date. That keeps the first tap's assertion the same in value: the same four strings for tap(list, 2). Only the way they are written changes.

On the Búsqueda screen, the last check of the short-text test is that "Tombuctu" leaves the type adapter with zero items. Nothing shows that the screen recovers from that empty reply. I search "Milpa" again, wait for two items, and check the results list is INVISIBLE. That follows the rule the test already states: a new search hides previous results until a type is picked. The types must again read "Municipio" and "Localidad", and picking position 1 must make the results VISIBLE with "Villa Milpa Alta". The earlier part of the same test already establishes those values for "Milpa", so the expectations rest on data the test has seen.

I considered a separate helper that types without pressing the button, since the futures test clears the box with a bare setText. But that would claim the futures list filters on every keystroke. The lines here only show that clearing restores the list, so I leave the clearing call as it is. I also thought of a futures search with no match. Nothing here says whether the disclaimer row survives such a filter, so I would only be guessing its expected rows.

The waits need care. In the product case the list still shows the expanded maíz texts while the server answers, and none of them contains "Café cereza". So waiting for that title means the new adapter has arrived before rows(list) demands the full layout. In the not-found case the list holds only HINT, so waiting for "Trigo grano" is equally safe. On the Búsqueda screen the adapter holds zero items after "Tombuctu", so waiting for a count of two cannot pass early. Every new row count stays within what the 900dp qualifier already lays out.

As an example under the present code: after expanding café at position 2 and filtering with "ice", the test reads child 0 as two strings and moves on. After clearing, it compares only titles, so an expanded café row at position 2 would still pass, because rows() reads only R.id.title. Under the new checks, the same state fails. Child 2 would give four strings where two are expected. Likewise, a product list that kept position 0 expanded would now fail: after "cafe" it would give "Café cereza" plus its Chiapas line where only the title is expected.

The class header comment describes rows folding only on a second tap. I extend it to say rows also fold when a later search or filter rebuilds the list, and that each search replaces what the one before it left, including a not-found result. The test method names stay as they are, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * filtered locally and shown in pesos, and a place search whose results open a map. ListView
  * screens are read through rows() and tap(), and RecyclerView screens through item() and titles().
  * All of them wait with AppRun.waitFor because the lists fill asynchronously. Price rows expand on
- * a tap to show their prices and fold on a second tap. One test cuts the network and checks that
- * each search box leaves its screen in place.
+ * a tap to show their prices and fold on a second tap or when a later search or filter rebuilds
+ * the list. Each search replaces what the search before it left, including a not-found result.
+ * One test cuts the network and checks that each search box leaves its screen in place.
  */
 package com.lantaza;
 
@@ -120,6 +121,15 @@
         assertEquals(Arrays.asList("Maíz grano", "Maíz blanco - Jalisco, Kilogramo: $7.20 (2024-05-31)",
                 "Maíz blanco - Sinaloa, Kilogramo: $7.45 (2024-05-31)", "Maíz amarillo - Tamaulipas, Kilogramo: $6.10 (2024-05-31)"), shown);
         assertEquals(Arrays.asList("Maíz grano"), AppRun.texts(tap(list, 0)));
+
+        // With the maíz row left expanded, a second search replaces the grain rows, and the row
+        // that takes position 0 comes folded rather than inheriting that expansion.
+        tap(list, 0);
+        search(root, "cafe");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("Café cereza")));
+        assertEquals(Arrays.asList("Café cereza"), rows(list));
+        assertEquals(Arrays.asList("Café cereza"), AppRun.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Café cereza", "Café cereza - Chiapas, Kilogramo: $12.80 (2024-05-31)"), AppRun.texts(tap(list, 0)));
     }
 
     @Test
@@ -139,6 +149,13 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains(HINT)));
         assertEquals(Arrays.asList(HINT), rows(list));
         assertEquals("No se encontró el producto solicitado", ShadowToast.getTextOfLatestToast());
+
+        // The hint row does not stick: the next search that finds something replaces it, and the
+        // café row expanded earlier leaves nothing expanded at position 0.
+        search(root, "GRANO");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("Trigo grano")));
+        assertEquals(Arrays.asList("Maíz grano", "Trigo grano", "Sorgo grano"), rows(list));
+        assertEquals(Arrays.asList("Maíz grano"), AppRun.texts(list.getChildAt(0)));
     }
 
     // ---- Precios futuros ----
@@ -158,8 +175,9 @@
         assertEquals("Precio por tonelada (1)", ((TextView) root.findViewById(R.id.encabezado2_tv)).getText().toString());
 
         // 4850.00 and 4790.00 dollars at 17.05 pesos each
-        assertEquals(Arrays.asList("Café arábica (ICE)", "2024-05-31", "Jul 2024: 4850.00 USD / $82692.50 MXN",
-                "Sep 2024: 4790.00 USD / $81669.50 MXN"), AppRun.texts(tap(list, 2)));
+        List<String> cafe = Arrays.asList("Café arábica (ICE)", "2024-05-31", "Jul 2024: 4850.00 USD / $82692.50 MXN",
+                "Sep 2024: 4790.00 USD / $81669.50 MXN");
+        assertEquals(cafe, AppRun.texts(tap(list, 2)));
 
         // The futures search filters locally: "AZUCAR" matches the accented name, and "ice"
         // matches the exchange suffix in two names.
@@ -170,8 +188,12 @@
         // Filtering rebuilds the rows folded, so after the earlier expansion the café row shows
         // only its title and date.
         assertEquals(Arrays.asList("Café arábica (ICE)", "2024-05-31"), AppRun.texts(list.getChildAt(0)));
+        // In the filtered list the café row expands at its new position to its own prices.
+        assertEquals(cafe, AppRun.texts(tap(list, 0)));
         ((EditText) root.findViewById(R.id.search)).setText("");
         assertEquals(all, rows(list));
+        // Clearing the box filters too, so the café row is back at position 2 and folded.
+        assertEquals(cafe.subList(0, 2), AppRun.texts(list.getChildAt(2)));
 
         // The action button opens a notes overlay with the footnote and the exchange rate behind
         // the peso prices.
@@ -318,5 +340,15 @@
         // A name with no match leaves the type list with no items rather than the previous ones.
         search(root, "Tombuctu");
         assertTrue(AppRun.waitFor(() -> types.getAdapter().getItemCount() == 0));
+
+        // An empty reply does not stop the next search: "Milpa" again brings its types back, and
+        // its results stay hidden until a type is picked.
+        search(root, "Milpa");
+        assertTrue(AppRun.waitFor(() -> types.getAdapter().getItemCount() == 2));
+        assertEquals(View.INVISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Municipio", "Localidad"), titles(types));
+        item(types, 1).itemView.performClick();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Villa Milpa Alta"), titles(results));
     }
 }
